The domestic price screen crashes when the stored flight choice is missing or malformed. This happens with no outbound option, JSON that does not parse, a totalFare that is not a plain number (for example "120,50"), segment lists of uneven length, or a missing date. It also adds an outbound and a return fare in different currencies and shows the sum under the outbound currency. The screen should refuse to price such data instead. It should tell the user, keep the continue button from opening the passenger list, and leave the stored price untouched.

The screen reads two Gson-encoded options from preferences, "ucusIcg" for the outbound leg and "ucusIcd" for the return. It writes each leg's segments and fare into text views and adds the legs' totalFare strings with Double.parseDouble. The sum and the outbound currency go into Global.ucakTutar and Global.ucakTutarCur before the continue button gets its listener. A null return means a one-way trip, and the code handles that case. Every other odd input is left to throw.

The failure points are easy to list from the code. If nothing is stored under "ucusIcg", ucusOku returns null and bacakGoster dereferences it at once. If the stored text is not valid JSON for UcusIc, Gson's fromJson throws JsonSyntaxException straight out of onCreate. If totalFare is null, empty, or uses a comma as the decimal separator, parseDouble throws. The segment loop takes its count from the airline-code list and reads every other list at the same index, so a shorter flight-number, origin, destination, time or date list ends in an index exception. A null date entry fails at substring. In every one of these cases the activity dies during creation, and the user loses the flow just before entering names.

One case does not crash but is still wrong: a return leg priced in a different currency. Take an outbound "120.50" in one currency and a return "99.50" in another. Today the screen shows 220.00 with the outbound currency and stores 220.0 as Global.ucakTutar. The payment options downstream probably trust that number. Adding amounts across currencies makes no sense, so I treat it as invalid input like the others.

I want one place that decides whether a leg is usable and says why not. That becomes a private method, bacakHatasi, which returns a message or null. It rejects an empty or missing airline-code list. It rejects any other segment list that is null or shorter than that count. It rejects a null departure date, a missing or blank currency, and a totalFare that does not parse or parses to NaN, infinity or a negative number. A small helper, eksikMi, keeps the six list checks readable. It takes List<?> because all it needs is size(). The getters probably return java.util.List or a subtype, since the loop already calls size() and get(i) on them, but that still has to be checked when compiling.

I validate up front rather than wrapping bacakGoster in a try/catch. A catch around the whole rendering would hide the reason, and it might leave one leg's views filled while the other's were empty. Checking first keeps bacakGoster as it is. Its parseDouble can then rely on a fare that has already parsed, and the views are written only when the whole trip is consistent.

For the two reads I catch JsonSyntaxException around both ucusOku calls and turn it into a message. I do not make ucusOku swallow the exception and return null. That would quietly turn a corrupted return option into a one-way trip, and the user would pay for only the outbound leg. An absent return and an unreadable return have to stay distinct. Null keeps meaning "nothing stored", and the exception means "stored but broken". The comment in ucusOku now says this.

The currency comparison runs only when both legs pass bacakHatasi. By then both currencies are known to be non-null and non-blank, so equals on the outbound currency is safe. The comparison is exact. Any normalisation of currency codes belongs to whoever writes the preferences, and I do not guess at it here.

When any check fails, onCreate shows a long Toast with the message, disables ichat_price_devam_bt, and returns before anything is written to Global. Returning early also means no click listener is attached, so even a re-enabled button would do nothing. The back button is wired before the checks, so the user can still go back and choose again. Global.ucakTutar keeps whatever it held before. That is why the button must stay disabled: NameListActivity must not open from this screen with a stale amount. The header comment currently says the sum is always stored before the button can be pressed. I reword it to cover the refusal path, and I also fix the currency comment and the comment above the segment loop that promised nothing about the list lengths.

A few inputs show the change. An outbound totalFare of "120,50" currently throws NumberFormatException from onCreate. With the checks it produces the "fiyatı okunamadı" message, a disabled button, and an unchanged Global.ucakTutar. An outbound of "120.50" and a return of "99.50" in the same currency still give 220.0 and show "220.00", exactly as before. A stored return whose flight-number list has one entry while the airline-code list has two currently fails inside the loop. It now reports "sefer bilgileri eksik" before any view is written.

Some inputs still pass, by design. Double.parseDouble accepts surrounding whitespace and exponent forms such as "1.2e2", and I leave those alone because they parse to a real amount. A date without a '|' also passes, because indexOf returns -1 and the substring starts at 0, which prints the whole string and does no harm. The two time lists are passed to KalemListesiAdapter.saat. I check only their lengths, not their contents, since that method's tolerance for odd values belongs to that class.

Callers start this activity with a plain Intent from the outbound and return selection screens. Nothing about how it is started changes, and valid stored options render and store exactly as today. The messages are plain literals in Toast calls. That keeps the work to this one class, since resource strings would need another file.

A test should pin down several cases. Missing "ucusIcg", unparseable JSON in either key, a comma decimal, a negative fare, "NaN", a blank currency, uneven segment lists and a null date each leave the continue button disabled and Global.ucakTutar unchanged. Mixed currencies are refused. A valid one-way trip still hides the three return views and stores the outbound fare alone. A valid round trip in one currency stores the exact sum.

@@ -3,7 +3,9 @@
  * segments and price into its views. It then adds the legs' totalFare values. With no stored
  * return, the return views are hidden and the total is the outbound fare alone. The sum and the
  * outbound currency are stored in Global before the continue button can be pressed, so
- * NameListActivity opens with them already set.
+ * NameListActivity opens with them already set. A missing outbound, an option that cannot be
+ * read or priced, or a return in another currency is reported instead: the continue button is
+ * disabled and Global is left as it was.
  */
 package com.jaltabex.anitur;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Domestic price: shows the chosen outbound ("ucusIcg") and, for a round trip, the chosen return
@@ -51,10 +56,31 @@
 			}
 		});
 
-		UcusIc gidis = ucusOku("ucusIcg");
-		// Null when nothing is stored under ucusIcd; that is what makes this screen treat the trip
-		// as one way.
-		UcusIc donus = ucusOku("ucusIcd");
+		UcusIc gidis = null;
+		UcusIc donus = null;
+		String hata;
+		try {
+			gidis = ucusOku("ucusIcg");
+			// Null when nothing is stored under ucusIcd; that is what makes this screen treat the
+			// trip as one way.
+			donus = ucusOku("ucusIcd");
+			hata = gidis == null ? "Gidiş uçuşu bulunamadı. Lütfen uçuşunuzu yeniden seçin." : bacakHatasi(gidis);
+			if (hata == null && donus != null) {
+				hata = bacakHatasi(donus);
+			}
+			if (hata == null && donus != null
+					&& !gidis.getBody_ic_fares_currency().equals(donus.getBody_ic_fares_currency())) {
+				hata = "Gidiş ve dönüş uçuşlarının para birimleri farklı.";
+			}
+		} catch (JsonSyntaxException e) {
+			hata = "Kayıtlı uçuş bilgisi okunamadı. Lütfen uçuşunuzu yeniden seçin.";
+		}
+		if (hata != null) {
+			// Global keeps its previous values, so NameListActivity must not be opened from here.
+			Toast.makeText(this, hata, Toast.LENGTH_LONG).show();
+			findViewById(R.id.ichat_price_devam_bt).setEnabled(false);
+			return;
+		}
 
 		// Example: an outbound totalFare of "120.50" and a return of "99.50" give 220.0, which
 		// DecimalFormat("0.00") shows as 220.00.
@@ -69,7 +95,7 @@
 
 		Global.ucakTutar = toplam;
 		// The currency shown and stored is always the outbound leg's, whether or not there is a
-		// return.
+		// return; a return in another currency has been refused above, so the sum is in one currency.
 		Global.ucakTutarCur = gidis.getBody_ic_fares_currency();
 		((TextView) findViewById(R.id.ichat_price_toplam_tv)).setText(new DecimalFormat("0.00").format(toplam));
 		((TextView) findViewById(R.id.ichat_price_toplam_cur_tv)).setText(Global.ucakTutarCur);
@@ -87,7 +113,8 @@
 	 */
 	private UcusIc ucusOku(String dosya) {
 		// An empty string is the default when nothing is stored, and Gson turns empty input into
-		// null, which onCreate reads as no leg.
+		// null, which onCreate reads as no leg. Stored text that is not valid JSON for UcusIc makes
+		// Gson throw JsonSyntaxException, which onCreate reports rather than treating as no leg.
 		String json = getSharedPreferences(dosya, MODE_PRIVATE).getString(dosya + "_k", "");
 		return new Gson().fromJson(json, UcusIc.class);
 	}
@@ -99,7 +126,8 @@
 	private double bacakGoster(UcusIc ucus, int ucuslarId, int tutarId) {
 		StringBuilder satirlar = new StringBuilder();
 		// The segment count comes from the airline-code list, and every other segment list is read
-		// at the same index, so each needs at least as many entries.
+		// at the same index; bacakHatasi has already checked that each has at least as many entries
+		// and that no date is null.
 		for (int i = 0; i < ucus.getBody_ic_flights_flight_airLine_code().size(); i++) {
 			String tarih = ucus.getBody_ic_flights_flight_airLine_departureDate().get(i);
 			if (i > 0) {
@@ -121,4 +149,50 @@
 		// The sum uses the same text that was displayed, so a shown "120.50" adds 120.5.
 		return Double.parseDouble(ucus.getBody_ic_fares_totalFare());
 	}
+
+	/**
+	 * Why the leg cannot be shown and priced, or null when it can.
+	 */
+	private String bacakHatasi(UcusIc ucus) {
+		List<?> kodlar = ucus.getBody_ic_flights_flight_airLine_code();
+		if (kodlar == null || kodlar.isEmpty()) {
+			return "Seçilen uçuşta sefer bilgisi yok.";
+		}
+		int adet = kodlar.size();
+		if (eksikMi(ucus.getBody_ic_flights_flight_airLine_flightNumber(), adet)
+				|| eksikMi(ucus.getBody_ic_flights_flight_origin_code(), adet)
+				|| eksikMi(ucus.getBody_ic_flights_flight_destination_code(), adet)
+				|| eksikMi(ucus.getBody_ic_flights_flight_airLine_departureTime(), adet)
+				|| eksikMi(ucus.getBody_ic_flights_flight_airLine_arrivalTime(), adet)
+				|| eksikMi(ucus.getBody_ic_flights_flight_airLine_departureDate(), adet)) {
+			return "Seçilen uçuşun sefer bilgileri eksik.";
+		}
+		for (int i = 0; i < adet; i++) {
+			if (ucus.getBody_ic_flights_flight_airLine_departureDate().get(i) == null) {
+				return "Seçilen uçuşun sefer bilgileri eksik.";
+			}
+		}
+		String kur = ucus.getBody_ic_fares_currency();
+		if (kur == null || kur.trim().length() == 0) {
+			return "Seçilen uçuşun para birimi bulunamadı.";
+		}
+		String tutar = ucus.getBody_ic_fares_totalFare();
+		double deger;
+		try {
+			deger = tutar == null ? Double.NaN : Double.parseDouble(tutar);
+		} catch (NumberFormatException e) {
+			deger = Double.NaN;
+		}
+		if (Double.isNaN(deger) || Double.isInfinite(deger) || deger < 0) {
+			return "Seçilen uçuşun fiyatı okunamadı.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the segment list is missing or has fewer than adet entries.
+	 */
+	private static boolean eksikMi(List<?> liste, int adet) {
+		return liste == null || liste.size() < adet;
+	}
 }
